initContentView mixes the screen's control flow (bail out without a bundle, start the app in the root view, show it) with the long, step-by-step setup of the React instance manager. That setup is also split between a loose builder variable and a separate chain. Please separate the two so the screen's flow reads at a glance, without changing what gets built or when.

Today initContentView sets up the immersion bar and creates the ReactRootView. It finishes early when jsBundleFile is null. Otherwise it builds the ReactInstanceManager in three pieces: a `builder` local with the application and current activity set, a separate `builder.setJSBundleFile(jsBundleFile)` statement, and a second chain that starts from `builder.setJSMainModulePath("index")` and adds the PackageList packages, developer support, the RESUMED initial state and the exception handler. After that it starts the app and sets the content view. The configuration has to be read across statements that the PackageList lookup interrupts, and the method's real job, deciding whether and how to show the screen, gets lost in the middle of it.

I want initContentView to say only what happens: bail out without a bundle, obtain a manager, start `moduleName` with `jsProperties`, show the root view. The construction moves into a private method that returns the finished manager, and it becomes one unbroken fluent chain. The bundle path is one more link in that chain instead of its own statement, which works because each of these builder setters returns the builder. I considered only collapsing the chain in place, but that still leaves the package lookup and a dozen configuration lines inside the lifecycle method. I also considered building the manager lazily behind a getter. I reject that because every forwarder relies on a null `mReactInstanceManager` meaning "no bundle, skip React". A lazy getter would blur that meaning and could build an instance during onDestroy.

Behaviour has to stay identical. The same setters receive the same values: the application, `this` as current activity, the routed bundle path, "index", the package list, `useDebug`, `LifecycleState.RESUMED`, and the `LogUtils.e` handler. The only reordering is that `ReactInstanceManager.builder()` and its first three setters are now called after the PackageList lookup rather than before it. Neither call depends on the other, so the result should be the same. The null check on `jsBundleFile` stays before any construction, and the root view is still created first as before, so onDestroy's guarded teardown sees the same state in both paths. The comments that described the package source, the RESUMED state and the exception routing move with the code into the new method's doc comment, so nothing describes lines that are no longer there.

For a route carrying "/data/panels/lamp.bundle", the present lines hand that path to `setJSBundleFile` as a separate statement. The new lines hand it over as a link in the chain, and `getJSBundleFile()` still returns "/data/panels/lamp.bundle" because the field is untouched. For a route with no bundle, both versions call `finish()` and return before any builder exists, so the activity reports `isFinishing()` and `mReactInstanceManager` stays null. The back-press path then falls through to `super.onBackPressed()` as it does now.

The existing tests already pin the two paths that matter: the routed bundle path being reported back, and a screen built without extras finishing at once. Those should pass unchanged. Nothing outside the class can see the new private method, and no public name changes.

@@ -88,26 +88,7 @@
         }
 
 
-        ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
-                .setApplication(getApplication())
-                .setCurrentActivity(this);
-
-        builder.setJSBundleFile(jsBundleFile);
-
-        // The native packages registered with the bridge come from PackageList for this
-        // application.
-        List<ReactPackage> packageList = PackageList.getInstance()
-                .setApplication(getApplication())
-                .getPackages();
-
-        // The instance starts in RESUMED because the activity is about to be shown. Exceptions
-        // from native module calls are routed to LogUtils.e.
-        mReactInstanceManager = builder.setJSMainModulePath("index")
-                .addPackages(packageList)
-                .setUseDeveloperSupport(useDebug)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
-                .setNativeModuleCallExceptionHandler(e -> LogUtils.e(e))
-                .build();
+        mReactInstanceManager = buildReactInstanceManager();
 
         // moduleName must match a component registered by the bundle's JS code.
         mReactRootView.startReactApplication(mReactInstanceManager, moduleName, jsProperties);
@@ -238,6 +219,29 @@
         return jsBundleFile;
     }
 
+    /**
+     * Builds the manager for the routed bundle. The native packages registered with the bridge
+     * come from PackageList for this application. The instance starts in RESUMED because the
+     * activity is about to be shown, and exceptions from native module calls are routed to
+     * LogUtils.e.
+     */
+    private ReactInstanceManager buildReactInstanceManager() {
+        List<ReactPackage> packageList = PackageList.getInstance()
+                .setApplication(getApplication())
+                .getPackages();
+
+        return ReactInstanceManager.builder()
+                .setApplication(getApplication())
+                .setCurrentActivity(this)
+                .setJSBundleFile(jsBundleFile)
+                .setJSMainModulePath("index")
+                .addPackages(packageList)
+                .setUseDeveloperSupport(useDebug)
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setNativeModuleCallExceptionHandler(e -> LogUtils.e(e))
+                .build();
+    }
+
     private void testClick(View view) {
 
     }
